When a check in the session and profile tests fails, the report rarely says why. Most of the toast, login-screen, server-call and finishing checks fail with a bare assertion error. A missing server record or field surfaces as a null pointer error, and the cleared-session check stops at the first leftover key. Each of these failures should say what was expected and, where it can be known, what was found: the last toast, the calls received, the record, and every leftover key by name but not by value. What passes and what fails must stay the same.

These tests make their checks in four places: the screen, the server's store, the calls the server received and the app's stored session. Most of those checks are a boolean wrapped in assertTrue or assertFalse with no message. When one goes red, the only clue is a line number, and nothing tells what the screen actually did. The information is already at hand at that moment, so the checks should report it.

The toast checks are the clearest case. assertTrue(toastShown("对不起，您的登录已过期，请重新登录")) fails with an AssertionError that has no text at all. Suppose the app shows "真实姓名有误！" there instead, because the form was refused on the device. Today nothing in the failure mentions that. With the new check the message reads: expected toast "对不起，您的登录已过期，请重新登录" but the latest was: 真实姓名有误！. That points straight at the form and away from the session.

Robolectric already records toasts, and ShadowToast.getTextOfLatestToast returns the text of the newest one, or null when none was shown. The tests already depend on that library, so only an import is needed. A null simply prints as null, which is itself a useful answer: no toast appeared.

Order matters here. Java evaluates the arguments of assertTrue from left to right, so building the message inline would read the latest toast before toastShown runs. toastShown probably waits for the toast, and in that case the message would describe the state before the wait. I therefore store the result in a local first and build the message afterwards. The login check and the wait for the profile screen to finish follow the same rule.

I keep toastShown as the judge of whether the toast appeared, and do not compare the latest text directly. The two need not agree: a second toast could follow the expected one, and a direct comparison would then fail where the present test passes. The latest text is only evidence for the reader and never decides the outcome. Whether toastShown clears the recorded toasts as it goes still has to be checked; if it does, the message loses detail but the result stays correct.

The cleared-session check has a different weakness. It asserts inside the loop with the key as the message, so it stops at the first key that still holds text. If two keys are left behind, the failure names the first and says nothing of the second, and someone fixing the logout learns of the other only on the next run. Collecting the names and asserting once after the loop gives both, as in session keys still stored: [first, second].

The condition for a leftover key stays exactly as it is: present, and with a value that is not empty. An absent key or an empty one still passes. I only turn it from an assertion into a filter. I report names and leave the values out, because a stored session can hold a token or a whole serialized user, and neither belongs in a test log even when it comes from a stub.

The server record checks can fail in a misleading way. In the real-name test, user comes from server.store.first and is used at once through user.get("realName").getAsString(). If the record is not found, or the field was never saved, that line throws a NullPointerException, which looks like a broken test and not like a profile that was not stored. If the field is a JSON null, Gson throws an UnsupportedOperationException instead. All of these mean that the server does not hold the expected value.

A small check that takes the record, the field and the expected text covers all three. With a record of {"userId":3}, the present line ends in a null pointer error, while the new one fails with no realName in the server record: {"userId":3}. With the right value it passes as before, and with a wrong one assertEquals still shows both texts, now prefixed with the field name. The same check suits school and the qqLoginId left after the refused unbind.

The two checks that a request was not sent, user.setPersonInfo and user.bindThirdLogin, gain the list of calls. Knowing that the call arrived is half the story; seeing what came around it shows whether it was sent by the step under test or by something before it. calls() answers contains for a method name, so it is probably a collection of names that prints readably.

The wait for the profile screen to finish deserves more than a fixed sentence. If saving fails, the screen most likely explains itself with a toast, so the failure adds the latest one. One caveat: this test has already provoked "真实姓名有误！" with an empty name, so that text may be the one printed if the second attempt shows nothing. It is still worth having, as any other text is a direct lead.

The remaining checks get a plain sentence, because there is no further state worth printing. That covers the logout question, the settings screen that should finish, the profile screen that should stay open, and the cached user whose WeChat binding should be null. The result code and the cached real name already print expected and actual values, so they only gain a label saying which value is compared.

I considered wrapping whole tests in a rule that dumps toasts and calls on any failure. That would add a lot of output to failures it does not help with, and it would leave the null pointer errors in place. Small checks used at the point of failure keep each message short and about one thing. They also remove the repeated assertTrue(toastShown(...)) form without hiding which text is expected.

No new scenario is needed, since the existing tests exercise every one of these checks on the passing path. What has to hold is that each check accepts and rejects exactly what it did before, and that the order of steps within each test is unchanged. The order counts because started may well consume the intent it finds, so it must still be asked once per expected login screen. A quick way to confirm the messages is to alter an expected text locally and read the failure.

@@ -40,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndProfileTest {
@@ -58,11 +62,54 @@
     }
 
     private static void assertSessionCleared() {
+        List<String> left = new ArrayList<>();
         for (String key : SESSION_KEYS) {
-            // A key passes if it is absent or its string value is empty; it fails only when
+            // A key passes if it is absent or its string value is empty; it is left over only when
             // present with text.
-            assertFalse(key, PreferenceHelper.contains(key) && !"".equals(PreferenceHelper.getString(key, "")));
+            if (PreferenceHelper.contains(key) && !"".equals(PreferenceHelper.getString(key, ""))) {
+                left.add(key);
+            }
         }
+        // Names every leftover key at once, but not the stored values.
+        assertTrue("session keys still stored: " + left, left.isEmpty());
+    }
+
+    /**
+     * Checks that a toast with this text was shown; a failure tells which toast came last.
+     */
+    private static void assertToast(String text) {
+        // The latest toast is read only after the check, so that the message shows the final state.
+        boolean shown = toastShown(text);
+        assertTrue("expected toast \"" + text + "\" but the latest was: "
+                + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Checks that the login screen was opened; a failure tells which toast came last.
+     */
+    private static void assertLoginOpened() {
+        Object login = started(LoginActivity.class);
+        assertNotNull("the login screen was not opened; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login);
+    }
+
+    /**
+     * Checks that the server never received this call; a failure lists the calls it did receive.
+     */
+    private static void assertNotCalled(String method) {
+        assertFalse(method + " reached the server; calls received: " + server.calls(),
+                server.calls().contains(method));
+    }
+
+    /**
+     * Checks one text field of a server record. A missing record or field fails with a message
+     * instead of a null pointer error.
+     */
+    private static void assertField(JsonObject record, String field, String expected) {
+        assertNotNull("no server record to read " + field + " from", record);
+        assertTrue("no " + field + " in the server record: " + record,
+                record.has(field) && !record.get(field).isJsonNull());
+        assertEquals(field + " in the server record", expected, record.get(field).getAsString());
     }
 
     @Test
@@ -70,11 +117,11 @@
         TestSupport.logIn(server, 1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.tv_logout);
-        assertTrue(confirm("确定退出当前账号吗？"));
+        assertTrue("the logout question was not shown or not confirmed", confirm("确定退出当前账号吗？"));
         assertSessionCleared();
-        assertNotNull(started(LoginActivity.class));
+        assertLoginOpened();
         // Settings finishes once it has opened the login screen.
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen stayed open after the logout", settings.isFinishing());
     }
 
     @Test
@@ -87,11 +134,11 @@
         type(profile, R.id.finish_info_name, "李明");
         type(profile, R.id.finish_info_industry, "应急管理学院");
         click(profile, R.id.finish_info_btn);
-        assertTrue(toastShown("对不起，您的登录已过期，请重新登录"));
-        assertNotNull(started(LoginActivity.class));
+        assertToast("对不起，您的登录已过期，请重新登录");
+        assertLoginOpened();
         assertSessionCleared();
         // The profile screen stays open under the login screen instead of finishing.
-        assertFalse(profile.isFinishing());
+        assertFalse("the profile screen finished on an expired session", profile.isFinishing());
     }
 
     @Test
@@ -103,19 +150,24 @@
         // request reached the server.
         type(profile, R.id.finish_info_name, "");
         click(profile, R.id.finish_info_btn);
-        assertTrue(toastShown("真实姓名有误！"));
-        assertFalse(server.calls().contains("user.setPersonInfo"));
+        assertToast("真实姓名有误！");
+        assertNotCalled("user.setPersonInfo");
 
         type(profile, R.id.finish_info_name, "王芳芳");
         click(profile, R.id.finish_info_btn);
-        assertTrue(TestSupport.waitFor(profile::isFinishing));
+        // A refused save probably explains itself in a toast, so the message carries the latest one.
+        boolean finished = TestSupport.waitFor(profile::isFinishing);
+        assertTrue("the profile screen did not finish after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         // RESULT_OK tells the screen that opened the profile that it was saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("result code of the profile screen",
+                Activity.RESULT_OK, shadowOf(profile).getResultCode());
         JsonObject user = server.store.first("users", "userId", 3);
-        assertEquals("王芳芳", user.get("realName").getAsString());
-        assertEquals("华东电力设计院", user.get("school").getAsString());
+        assertField(user, "realName", "王芳芳");
+        assertField(user, "school", "华东电力设计院");
         // The app's cached profile is updated as well as the server record.
-        assertEquals("王芳芳", App.getInstance().getProfileInfo().getRealName());
+        assertEquals("real name in the cached profile",
+                "王芳芳", App.getInstance().getProfileInfo().getRealName());
     }
 
     private static View row(BindThirdPartyActivity screen, int position) {
@@ -141,16 +193,17 @@
         View wx = row(screen, 1);
         assertEquals("已绑定: 微信网友", ((TextView) wx.findViewById(R.id.tv_bind_status)).getText().toString());
         TestSupport.tap(wx.findViewById(R.id.tv_bind));
-        assertTrue(toastShown("解绑成功"));
-        assertFalse(record.has("wxLoginId"));
-        assertNull(App.getInstance().getCurrentUser().getWxLoginId());
+        assertToast("解绑成功");
+        assertFalse("the server record still has the WeChat binding: " + record, record.has("wxLoginId"));
+        assertNull("the cached user still has the WeChat binding",
+                App.getInstance().getCurrentUser().getWxLoginId());
         // The row is looked up again because the list redraws its rows after the unbind.
         assertEquals("未绑定", ((TextView) row(screen, 1).findViewById(R.id.tv_bind_status)).getText().toString());
 
         TestSupport.tap(row(screen, 0).findViewById(R.id.tv_bind));
-        assertTrue(toastShown("授权已取消"));
+        assertToast("授权已取消");
         // With QQ sign-in cancelled in this environment, no bind request is sent.
-        assertFalse(server.calls().contains("user.bindThirdLogin"));
+        assertNotCalled("user.bindThirdLogin");
 
         // No phone and QQ alone: QQ is the last way in and stays.
         record.remove("telephone");
@@ -160,8 +213,8 @@
         TestSupport.logIn(server, 40);
         BindThirdPartyActivity again = Robolectric.buildActivity(BindThirdPartyActivity.class).setup().get();
         TestSupport.tap(row(again, 0).findViewById(R.id.tv_bind));
-        assertTrue(toastShown("请至少保留一个登陆账号!"));
+        assertToast("请至少保留一个登陆账号!");
         // The refused unbind leaves QQ on the server record.
-        assertEquals("qq-openid-40", record.get("qqLoginId").getAsString());
+        assertField(record, "qqLoginId", "qq-openid-40");
     }
 }
